When a final image result arrives after the blocking wait has already ended, the reference it carries is fetched and stored where nobody will ever read it, so it is never closed. This happens after the 60 ms timeout, after an early release by an intermediate result, and when the waiting thread is interrupted or a failure is rethrown in place of a stored result. The pooled image memory behind it then stays held longer than it should. Any result that cannot reach the caller should be closed. What callers receive, the wait limit and the exceptions must stay as they are.

The class turns a Fresco data source into a blocking call with a limit of 60 ms. The subscriber writes a final result into a holder, opens the latch, and the waiting thread reads the holder once it wakes. This works while both sides meet in time. The trouble is that the waiting thread can leave first, and nothing tells the subscriber. The boolean from the await is ignored, so a timeout simply falls through to the checks and the method returns whatever is in the holder at that moment, usually null.

The subscription outlives that return. When the load finishes later, the callback still runs, calls getResult and assigns it to result.value. For images, getResult gives out a CloseableReference, and whoever receives it has to close it. FrescoImageLoader casts the returned object to exactly such a reference, so this is the normal case and not a corner one. A late reference lands in a holder that nobody looks at again. Its count is never brought down by an explicit close, and the bitmap memory stays occupied until some finalizer-style cleanup happens to run, if it runs at all.

Take a load that finishes after 90 ms. Under the present lines the wait ends at 60 ms, result.value is null, and the caller gets null. At 90 ms the callback stores the reference and opens a latch nobody waits on, and the reference stays open. Under the new lines the caller still gets null at about 60 ms, but collecting that null also marks the holder as taken. At 90 ms the holder refuses the reference and the callback closes it on the spot. A load that finishes after 20 ms behaves the same before and after: the reference is stored, collected and returned open.

A timeout is not the only way to get here. The file comment says that an intermediate result as the first event also makes the call return null, so the final result that follows can meet the same fate. An interrupt is another: the await throws InterruptedException, and a reference that is already stored, or comes later, is lost. Finally, a failure takes priority over a stored result, and the present code throws without doing anything about that result. I don't expect a well-behaved source to deliver both, but the branch allows for it, so it should clean up too.

A plain flag set after the await is not enough. The callback could check the flag, find it clear, and store its reference just after the waiting thread has read null. Storing and collecting have to exclude each other, so that each reference has exactly one owner. I therefore give the holder two synchronized methods. One stores a value unless it has already been collected and reports whether it did so; the other collects the value and turns away anything later. If the store wins the race, the caller gets the reference, even right at the limit. If the collection wins, the callback keeps the reference and closes it.

The lock also tidies up the timeout path in another respect. When the await returns because the latch opened, the latch orders the write before the read. When it returns because time ran out, no such ordering exists for a result stored at that very moment. Going through the same monitor makes the read well defined in both cases.

One alternative is to close the data source when the wait times out. I decide against it. The source is passed in by the caller, who probably still owns it, and closing it may cancel a load that would otherwise finish and perhaps fill a cache. That is a change callers could notice. Ignoring intermediate results is also tempting, but it would make some calls wait longer and return something other than null, which is a separate question from who closes a late reference.

Closing has to fit the declared type, which is just Object. Only a CloseableReference needs an explicit close, so the helper checks for that and leaves every other value alone. A null result passes through harmlessly, since the type check is false for null. A source that yields a list of references is not covered by this; the one caller I know of works with a single image reference, so I keep the helper narrow. The callback closes before it opens the latch, which matters to nobody at that point, as the waiting thread has already left.

The public surface stays compatible. The value field and the constructor of the holder remain, and the new methods are package-private. The interrupt is rethrown as the same exception after the cleanup, and the failure cause is thrown just as it is now. The comment on the value field needs rewording, because it says the read happens after the latch opens, which is not so on a timeout.

A test should use a fake source that it can complete by hand. It should pin down that a reference delivered after the call has returned null is closed, that one delivered in time comes back still valid, and that calling with the interrupt flag set and a reference already delivered gives InterruptedException and a closed reference. A late result that is not a reference should pass without any exception.

@@ -2,11 +2,13 @@
  * Turns a Fresco DataSource into a blocking call that waits at most 60 ms. The subscriber runs
  * callbacks directly on whatever thread delivers them, and each callback releases a one-count
  * latch. A failure cause is rethrown, otherwise the stored result is returned; it stays null when
- * nothing arrives within 60 ms or the first event is an intermediate result.
+ * nothing arrives within 60 ms or the first event is an intermediate result. A result that can no
+ * longer reach the caller, for instance one that comes after the timeout, is closed here.
  */
 package com.dornezo.biz.util.image;
 
 import com.duowan.ark.util.KLog;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 
@@ -20,11 +22,37 @@
 public class DataSourcesWrapper {
     public static class ValueHolder<T> {
         /**
-         * Written by the subscriber and read by the waiting thread after the latch opens.
+         * Written by the subscriber and read by the waiting thread. A result goes through offer
+         * and take, which settle who owns it when the wait may already have ended.
          */
         public Object value = null;
 
+        /**
+         * Set once the waiting thread has collected the value; offer stores nothing after that.
+         */
+        private boolean taken = false;
+
         public ValueHolder() {}
+
+        /**
+         * Stores the value for the waiting thread. Returns false when that thread has already
+         * collected, in which case the value still belongs to the caller of this method.
+         */
+        synchronized boolean offer(Object newValue) {
+            if (taken) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
+
+        /**
+         * Collects the value, or null if none has come, and turns away any later one.
+         */
+        synchronized Object take() {
+            taken = true;
+            return value;
+        }
     }
     /**
      * 同步获取 执行结果，最多等待 60ms
@@ -48,7 +76,11 @@
                     return;
                 }
                 try {
-                    result.value = source.getResult();
+                    Object finalResult = source.getResult();
+                    if (!result.offer(finalResult)) {
+                        // The waiting thread has left, so nobody else would close this result.
+                        closeResult(finalResult);
+                    }
                 } finally {
                     latch.countDown();
                 }
@@ -80,13 +112,32 @@
         KLog.debugFormatted("KThreadPoolExecutor", "waitForFinalResult CountDownLatch await! latch=%s", latch);
         // The boolean from await is ignored, so a timeout falls through to the checks below just
         // as a release does.
-        latch.await(60, TimeUnit.MILLISECONDS);
+        try {
+            latch.await(60, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller gets the exception instead of a result, stored or still to come.
+            closeResult(result.take());
+            throw e;
+        }
         KLog.debugFormatted("KThreadPoolExecutor", "waitForFinalResult CountDownLatch ," + "" +
                 "after 60ms to release! latch=%s", latch);
+        // From here on the subscriber closes any result that still arrives.
+        Object collected = result.take();
         if (failure.value != null) {
-            // A failure takes priority over any result that was stored.
+            // A failure takes priority over any result that was stored, which is closed instead.
+            closeResult(collected);
             throw (Throwable) failure.value;
         }
-        return result.value;
+        return collected;
+    }
+
+    /**
+     * Closes a result that will not reach the caller. Only a reference needs this; any other
+     * value is left alone.
+     */
+    private static void closeResult(Object value) {
+        if (value instanceof CloseableReference) {
+            CloseableReference.closeSafely((CloseableReference<?>) value);
+        }
     }
 }
